The password recovery selection screen always makes the user tap email or mobile, even when the screen that opened it already knows which one is wanted. That is an extra step for someone who is already locked out.

Let a launcher optionally say which recovery method to use, and have the matching recovery screen open straight away with the same country list and selected index. The selection screen should stay underneath, so that the user can go back and pick the other method. Recreating the selection screen must not open recovery again, and launchers that express no preference must see no difference.

Today this screen reads two extras in `onCreate`, `countries` and `selectedCountryIndex`, and then waits. The recovery screens are reached only through `launchForPasswordRecoveryByEmail` and `launchForPasswordRecoveryByMobile`, which both take a `View` because they are click handlers. Nothing in the intent can express a preference, so a launcher that already knows the user wants recovery by mobile still has to send the user through a tap. I want the intent to carry that preference as an optional third extra.

A launcher could skip this activity and call `ForgotPasswordEmailScreenActivity.launchForPasswordRecoveryByEmail` itself, since the handler here does nothing more than that. The drawback is the back stack. Going back from the email screen would then probably return to the launcher, and a user who no longer has access to that mailbox would not come across the mobile route. Forwarding from here keeps the choice directly underneath. For the same reason I do not call `finish()` after forwarding.

The extra is a string with two accepted values, `"email"` and `"mobile"`. I considered a pair of boolean extras, but those allow the contradictory case where both are true. An enum would work too, but it would have to travel as a serializable or by name, while the existing extras are read with plain typed getters and literal keys. The key and both values become public constants in a companion object, because a launcher has to spell them exactly and a typo would otherwise fail silently.

The order inside `onCreate` matters. Forwarding has to happen after `countries` and `selectedCountryIndex` are assigned, because the launch calls pass those fields on. If it ran earlier, the recovery screen would receive the initial values of the fields instead of what the launcher sent. I therefore put the check at the end of the block that reads the intent. A missing `countries` extra still throws at the `!!` before the new check is reached, so the preference does not relax that requirement.

The main trap is recreation. After a rotation, or when the system rebuilds the activity, `onCreate` runs again with the same intent, and the extra is still in it. Without a guard, a user who had gone back to the choice and then turned the phone would be pushed into the email screen again. Forwarding only when `savedInstanceState` is null limits it to the first creation. That is simpler than removing the extra from the intent, and it needs no additional saved state.

Two examples show the difference. With `selectedCountryIndex` set to 3 and the method extra set to `"mobile"`, the present code stores 3, ignores the extra and waits for a tap. The new code stores 3 and immediately calls `ForgotPasswordEnterMobileScreenActivity.launchForPasswordRecoveryByMobile` with the list and 3. With the same index and no method extra, `getStringExtra` returns null, neither branch of the `when` matches, and the screen waits for a tap as it does now.

An unrecognised value, such as `"sms"` or `"Email"` with a capital, is treated like a missing one. I prefer that to throwing, because the choice screen is a complete and safe fallback for someone trying to recover an account. The comment on the extra states this, so that a launcher's author knows why a wrong value merely shows the choice.

Forwarding has no `View` to hand to the click handlers, and inventing one just to satisfy the signature would be awkward. I move the two launch calls into private functions, `openEmailRecovery` and `openMobileRecovery`, which the handlers and `onCreate` share. The public handlers keep their names and their `View` parameter, because the layout probably refers to them by name. The login screen starts this activity with an explicit `Intent` on its class, and that keeps working since the new extra is optional. The header comment should mention the forwarding as well, because it describes how this screen reaches the recovery screens.

Tests should launch with each of the two values and check that the matching recovery screen starts with the same list and index. They should also check that a missing or unknown value starts nothing, and that recreating the activity with the extra still in its intent does not start recovery a second time. Whether the choice screen flashes briefly before the recovery screen covers it is worth checking on a device; I accept that in exchange for a useful back step.

@@ -2,6 +2,8 @@
  * Lets the user choose email or mobile password recovery, forwarding the country list and selected
  * index this screen received. onCreate reads both from the launching intent before either click
  * handler can run, and each handler passes them unchanged to the matching recovery screen.
+ * A launcher may also name the recovery method it wants. That recovery screen then opens at once on
+ * top of this one, so going back still offers the choice.
  */
 package `in`.nortafen.android.screens.auth_forgot_password_selector_screen
 
@@ -18,6 +20,20 @@
 import `in`.nortafen.android.screens.auth_forgot_password_enter_mobile_screen.ForgotPasswordEnterMobileScreenActivity
 
 class ForgotPasswordSelectionScreenActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming the recovery method to open at once. When it is missing, or
+         * is neither of the two values below, the user makes the choice on this screen.
+         */
+        const val EXTRA_RECOVERY_METHOD = "recoveryMethod"
+
+        /** Value of [EXTRA_RECOVERY_METHOD] that opens recovery by email. */
+        const val RECOVERY_METHOD_EMAIL = "email"
+
+        /** Value of [EXTRA_RECOVERY_METHOD] that opens recovery by mobile. */
+        const val RECOVERY_METHOD_MOBILE = "mobile"
+    }
 
     private lateinit var binding: ForgotPasswordSelectionScreenActivityBinding
 
@@ -44,6 +60,15 @@
             // must supply it.
             countries = intent.getParcelableArrayListExtra("countries")!!
             selectedCountryIndex = intent.getIntExtra("selectedCountryIndex", 0)
+
+            // Forward only on the first creation. The extra is still in the intent when the
+            // activity is recreated, and a user who came back to choose must not be sent away again.
+            if (savedInstanceState == null) {
+                when (intent.getStringExtra(EXTRA_RECOVERY_METHOD)) {
+                    RECOVERY_METHOD_EMAIL -> openEmailRecovery()
+                    RECOVERY_METHOD_MOBILE -> openMobileRecovery()
+                }
+            }
         }
 
     }
@@ -52,13 +77,27 @@
      * The unused view parameter gives this method the signature of a click handler.
      */
     fun launchForPasswordRecoveryByEmail(view: View) {
-        // Start the ForgotPasswordEmailScreenActivity when the button is clicked
+        openEmailRecovery()
+    }
+
+    /**
+     * Starts the ForgotPasswordEmailScreenActivity, either when the button is clicked or when the
+     * launcher asked for recovery by email.
+     */
+    private fun openEmailRecovery() {
         ForgotPasswordEmailScreenActivity.launchForPasswordRecoveryByEmail(this, countries, selectedCountryIndex)
 
     }
 
     fun launchForPasswordRecoveryByMobile(view: View) {
-        // Start the ForgotPasswordEnterMobileScreenActivity when the button is clicked
+        openMobileRecovery()
+    }
+
+    /**
+     * Starts the ForgotPasswordEnterMobileScreenActivity, either when the button is clicked or when
+     * the launcher asked for recovery by mobile.
+     */
+    private fun openMobileRecovery() {
         ForgotPasswordEnterMobileScreenActivity.launchForPasswordRecoveryByMobile(this, countries, selectedCountryIndex)
 
     }
